Every policy check in this format repeats the same three steps: resolve the view's policy, cast the context to NullHandling to fetch a singleton, then compare with a null-safe equals. The pattern appears seven times across write and read. Write also tests the head against IndexWrapStrategy.INSTANCE twice in a row, and read tests for an absent field in three separate blocks. This makes the accepted cases hard to follow, and a fix to one copy can easily miss another. The policy logic should be stated once, with every result, exception and message left as it is today.

The format decides how to treat an absent or IndexWrapStrategy-valued field by comparing `this.handlingView.resolvePolicy()` with one of four singletons from `NullHandling`. Each comparison is written out in full at its point of use. A local resolves the policy, another local fetches the singleton through `((NullHandling) this.handling)`, and a ternary performs a null-safe equals. This happens twice in write and five times in read. Only the singleton accessor differs between the copies: `neverNull()`, `nullNotNone()`, `alwaysNull()` or `alwaysNullTolerateAbsent()`.

The cost is readability, and the risk that the copies drift apart. In read, the branch order is the real specification: NeverJsNull, then AlwaysJsNull, then the GameState cases, then the present-null case. That order is buried under so many nearly identical locals that the long comment at the top of the `resolved` block is needed just to say it. If someone later changes how a policy is compared, for example to identity, they must find all seven copies.

My plan is to add two small private helpers next to `missingFieldError`. The first, `nullHandling()`, does the cast of `this.handling` in one place. The second, `policyIs(Object expected)`, resolves the policy afresh on every call and returns the same null-safe equality the ternaries compute today.

I make the parameter `Object` rather than `JsNullPolicy` on purpose. The singleton accessors return types like `NullHandling.NeverJsNull`, and I would have to check whether each of them is a subtype of `JsNullPolicy`. The existing code only ever passes them to `equals`, which takes `Object`, so `Object` keeps the helper exactly as permissive as the inline code.

Resolving on every call matters. The field comment says the policy is not fixed at construction and that `resolvePolicy` is asked on every check. I keep that contract and do not cache the policy once per write or read.

In write, the two `if (IndexWrapStrategy.INSTANCE.equals(bindingValue))` blocks follow each other directly, and the first falls into the second only when it does not return. I fold them into one block. It first returns the tail under NeverJsNull. Otherwise it computes whether the policy is JsNullNotNone, reads the head, and returns the tail when both hold.

I keep the non-short-circuit `&` and the comment that explains it. That preserves the current evaluation: the policy check and `input.head()` are both performed before the combined test. I also keep the `head == null ? none == null : head.equals(none)` form rather than flipping it to `None$.MODULE$.equals(head)`. Flipping it would switch whose `equals` decides, and that is a behavioural change I do not want.

In read, the first three blocks all start by testing `None$.MODULE$.equals(option)`. I nest them under a single test. Inside it, NeverJsNull reads `IndexWrapStrategy.INSTANCE` through `pov`, AlwaysJsNull throws `missingFieldError(obj)`, and the GameState case accepts either JsNullNotNone or AlwaysJsNullTolerateAbsent.

The original GameState block checks JsNullNotNone first. It only resolves the policy a second time and compares it with `alwaysNullTolerateAbsent()` when the first check fails. Joining the two `policyIs` calls with `||` reproduces exactly that short-circuit, and both successes set `value = None$.MODULE$` just as before.

If none of the branches match, control leaves the nested block and reaches the unchanged `if (!(option instanceof Some))` guard, which throws the missing-field error. So an absent field under JsNullNotNone with a non-GameState `pov` still ends in that error, as the moved comment says.

The present-value branch becomes one condition: `IndexWrapStrategy.INSTANCE.equals(present) && pov instanceof GameState && policyIs(nullHandling().nullNotNone())`. It then calls `((GameState) pov).readNull(IndexWrapStrategy.INSTANCE)`. The order of the tests is the same as now, so the policy is still only resolved once both cheaper checks have passed.

There is one small shift. Inside each comparison, the singleton is now fetched (as the helper argument) before `resolvePolicy()` is called, where today it is the other way round. The header comment describes these values as singletons, so their accessors are probably plain getters without side effects, and the order between the two should not be observable. The cast to `NullHandling` still happens only when a policy check is actually reached. A context that does not implement it therefore still fails with a ClassCastException at the same points as now.

As an example, take a write under NeverJsNull whose head encodes to `IndexWrapStrategy.INSTANCE`. Today the first block returns `this.inner.write(input.tail())`. Afterwards, the first check inside the merged block returns the same thing. With a None head under JsNullNotNone, today the first block falls through, the second one matches, and the tail is returned. Afterwards, the NeverJsNull check fails, `isNullNotNone` is true, the head equals `None$`, and the tail is returned. With a Some head under JsNullNotNone whose value encodes to the same, both versions go on to add the field to the inner object.

Now take a read of `{"name":…,"id":…}` for field `age` under AlwaysJsNull. Both versions throw the read error "missing age, found name,id". The same object under AlwaysJsNullTolerateAbsent with a GameState `pov` yields `None$` in both versions, and the inner read then proceeds.

Tests should pin down each branch of read for an absent field, under all four policies with both a GameState and a non-GameState value format. They should also cover a present `IndexWrapStrategy.INSTANCE` value under JsNullNotNone versus another policy, and the two write omissions against a Some head. Finally, a test with a view whose `resolvePolicy` changes between calls would confirm that the policy is still resolved per check.

@@ -65,6 +65,21 @@
         return JsonErrors.readError(message, JsonErrors.defaultCause(), this.path);
     }
 
+    /**
+     * The context as NullHandling, the source of the policy singletons.
+     */
+    private NullHandling nullHandling() {
+        return (NullHandling) this.handling;
+    }
+
+    /**
+     * Whether the view's policy, resolved afresh on each call, equals the given singleton.
+     */
+    private boolean policyIs(Object expected) {
+        JsNullPolicy resolvePolicy = this.handlingView.resolvePolicy();
+        return resolvePolicy == null ? expected == null : resolvePolicy.equals(expected);
+    }
+
     @Override
     public final ControlBinding write(Object in) {
         try {
@@ -74,16 +89,10 @@
             // Under NeverJsNull a head that encodes to IndexWrapStrategy.INSTANCE is left out and
             // only the tail is written; read maps the absent field back through that same value.
             if (IndexWrapStrategy.INSTANCE.equals(bindingValue)) {
-                JsNullPolicy resolvePolicy = this.handlingView.resolvePolicy();
-                NullHandling.NeverJsNull neverNull = ((NullHandling) this.handling).neverNull();
-                if (resolvePolicy == null ? neverNull == null : resolvePolicy.equals(neverNull)) {
+                if (policyIs(nullHandling().neverNull())) {
                     return this.inner.write(input.tail());
                 }
-            }
-            if (IndexWrapStrategy.INSTANCE.equals(bindingValue)) {
-                JsNullPolicy resolvePolicy = this.handlingView.resolvePolicy();
-                NullHandling.JsNullNotNone nullNotNone = ((NullHandling) this.handling).nullNotNone();
-                boolean isNullNotNone = resolvePolicy == null ? nullNotNone == null : resolvePolicy.equals(nullNotNone);
+                boolean isNullNotNone = policyIs(nullHandling().nullNotNone());
                 Object head = input.head();
                 None$ none = None$.MODULE$;
                 // Under JsNullNotNone a None head is also left out; the non-short-circuit & just
@@ -120,49 +129,30 @@
         // other absent field throws; any other present value is read normally.
         resolved: {
             if (None$.MODULE$.equals(option)) {
-                JsNullPolicy resolvePolicy = this.handlingView.resolvePolicy();
-                NullHandling.NeverJsNull neverNull = ((NullHandling) this.handling).neverNull();
-                if (resolvePolicy == null ? neverNull == null : resolvePolicy.equals(neverNull)) {
+                if (policyIs(nullHandling().neverNull())) {
                     value = pov.read(IndexWrapStrategy.INSTANCE);
                     break resolved;
                 }
-            }
-            if (None$.MODULE$.equals(option)) {
-                JsNullPolicy resolvePolicy = this.handlingView.resolvePolicy();
-                NullHandling.AlwaysJsNull alwaysNull = ((NullHandling) this.handling).alwaysNull();
-                if (resolvePolicy == null ? alwaysNull == null : resolvePolicy.equals(alwaysNull)) {
+                if (policyIs(nullHandling().alwaysNull())) {
                     // Under AlwaysJsNull an absent field is an error whatever the value format is.
                     throw missingFieldError(obj);
                 }
-            }
-            // Only GameState value formats yield None for an absent field, e.g. absent under
-            // JsNullNotNone with another format falls through to the missing-field error.
-            if (None$.MODULE$.equals(option) && pov instanceof GameState) {
-                JsNullPolicy resolvePolicy = this.handlingView.resolvePolicy();
-                NullHandling.JsNullNotNone nullNotNone = ((NullHandling) this.handling).nullNotNone();
-                if (resolvePolicy == null ? nullNotNone == null : resolvePolicy.equals(nullNotNone)) {
-                    value = None$.MODULE$;
-                    break resolved;
-                }
-                JsNullPolicy policy = this.handlingView.resolvePolicy();
-                NullHandling.AlwaysJsNullTolerateAbsent alwaysNullTolerateAbsent = ((NullHandling) this.handling).alwaysNullTolerateAbsent();
-                if (policy == null ? alwaysNullTolerateAbsent == null : policy.equals(alwaysNullTolerateAbsent)) {
+                // Only GameState value formats yield None for an absent field, e.g. absent under
+                // JsNullNotNone with another format falls through to the missing-field error.
+                if (pov instanceof GameState
+                        && (policyIs(nullHandling().nullNotNone()) || policyIs(nullHandling().alwaysNullTolerateAbsent()))) {
                     value = None$.MODULE$;
                     break resolved;
                 }
             }
             if (option instanceof Some) {
                 BindingValue present = (BindingValue) ((Some) option).x();
-                if (IndexWrapStrategy.INSTANCE.equals(present) && pov instanceof GameState) {
-                    GameState gameState = (GameState) pov;
-                    JsNullPolicy resolvePolicy = this.handlingView.resolvePolicy();
-                    NullHandling.JsNullNotNone nullNotNone = ((NullHandling) this.handling).nullNotNone();
-                    if (resolvePolicy == null ? nullNotNone == null : resolvePolicy.equals(nullNotNone)) {
-                        // The GameState decides what this value means under JsNullNotNone, in
-                        // place of its ordinary read.
-                        value = gameState.readNull(IndexWrapStrategy.INSTANCE);
-                        break resolved;
-                    }
+                if (IndexWrapStrategy.INSTANCE.equals(present) && pov instanceof GameState
+                        && policyIs(nullHandling().nullNotNone())) {
+                    // The GameState decides what this value means under JsNullNotNone, in
+                    // place of its ordinary read.
+                    value = ((GameState) pov).readNull(IndexWrapStrategy.INSTANCE);
+                    break resolved;
                 }
             }
             // Reached for absent fields that no policy case accepted.
